The per-day earnings list shows the earning amount unreliably. A row whose value is missing keeps whatever amount and colour its recycled view showed before, so a day can appear to earn another day's money. A value that is not a number crashes the whole screen while it scrolls. Positive amounts are printed exactly as received, so "1.5" and "0.00" sit side by side. Tiny amounts such as "0.001" show as red gains. Every row should show a two-decimal amount: a red plus sign when it is really above zero, grey "0.00" otherwise.

In the adapter's getView, the earning cell is handled only inside `if(mDebt.increase!=null)`. Within that branch the raw string goes through `Double.parseDouble`. A positive result is shown as `"+"+mDebt.increase` in red. Anything else shows grey "0.00". Outside the branch nothing touches the `increase` TextView at all.

That gap matters because getView reuses `convertView`. When the list recycles a row, the three TextViews are looked up again and the name and date are overwritten. The earning text and colour, though, are only set when `increase` is non-null. A row whose "value" field is absent in the response, so that `o.getString("value")` returns null, inherits the previous occupant's text, for example a red "+2.30". That is wrong data on screen, not just a cosmetic glitch.

The other two weaknesses come from using the raw string. `Double.parseDouble` throws NumberFormatException on anything non-numeric. That throw happens inside getView during layout, so one bad entry takes the screen down instead of rendering one dull row. When the value does parse and is positive, the text shown is the server's string verbatim. The negative branch and the header both present two decimals, so "1.5" shows "+1.5" next to "0.00" rows. A value like "0.001" passes the `>0` test and is painted red as "+0.001", which is not a gain at the precision the screen uses. "Infinity" parses and would show "+Infinity".

I want parsing to happen once per row and never throw. I will do it in the `Debt` constructor, since `Debt` already exists to carry one row from `onFinished` to the adapter. It keeps `increase` as the raw string and gains an `amount` field holding the parsed Double. That field is null when the string is missing, fails to parse, or is NaN or infinite. `onFinished` keeps calling the same three-argument constructor, so the loop there does not change. `Debt` is a package-visible inner class that is probably not built anywhere else. Even if it were, the constructor signature is unchanged.

getView then decides from `amount` alone and always sets both text and colour. If `amount` is positive, it formats it with `String.format(Locale.US,"%.2f",...)`. Pinning the locale keeps the decimal separator a dot on every device, matching the hard-coded "0.00" used in the same cell. If the formatted text is still "0.00", the amount rounds away to nothing and the row falls through to the grey branch. Otherwise the row shows `"+"` plus the formatted text in red. Every other case sets grey "0.00": zero, negative, rounded to zero, missing, or unparseable. That covers the recycled-row case because the grey branch writes the text and colour explicitly. The only new import is `java.util.Locale`.

I considered reusing `StringUtil.formatFloatStr`, which the header already applies to "income". I do not know how it rounds or what it does with odd input. Calling it from getView would tie row rendering to behaviour I cannot pin down here, while `String.format` is fully defined. I also considered showing a placeholder such as a dash for missing values. Grey "0.00" already means "nothing earned" on this screen, and no new text is needed.

Concrete values: "1.5" shows red "+1.5" today and red "+1.50" afterwards. "0.001" shows red "+0.001" today and grey "0.00" afterwards. "abc" throws NumberFormatException today and shows grey "0.00" afterwards. A null value on a recycled row that last showed "+2.30" keeps red "+2.30" today and shows grey "0.00" afterwards. "-3" and "0" stay grey "0.00" as before. "0.005" formats to "0.01" with HALF_UP rounding and so shows red "+0.01", which is consistent with what the user reads.

A test should build `Debt` rows with "1.5", "0", "-2", "0.001", "abc", "Infinity" and null. It should check `amount` for each and then the text and colour getView produces. It should also reuse one convertView across a positive row followed by a null row, to pin down that no stale value survives. The header's "本月暂无收益" logic, the date formatting and the LOAN/fund labels are outside this problem and stay as they are.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsEveryDayEarnSubView extends AbsFundsSubView implements WebRequestTask.WebRequestCallbackInfc{
 
@@ -149,12 +150,33 @@
 		 * Row label, formatted date and the raw earning string.
 		 */
 		public String debtName,data,increase;
+		/**
+		 * The earning parsed from increase, or null when it is missing or not a usable number.
+		 */
+		public Double amount;
 
 		public Debt(String debtName, String data, String increase) {
 			super();
 			this.debtName = debtName;
 			this.data = data;
 			this.increase = increase;
+			this.amount = parseAmount(increase);
+		}
+
+		private Double parseAmount(String value){
+			if(value==null){
+				return null;
+			}
+			try{
+				double d=Double.parseDouble(value);
+				// NaN and infinities cannot be shown as an amount.
+				if(Double.isNaN(d)||Double.isInfinite(d)){
+					return null;
+				}
+				return d;
+			}catch(NumberFormatException e){
+				return null;
+			}
 		}
 	}
 
@@ -188,17 +210,23 @@
 			debt_name.setText(mDebt.debtName);
 			data.setText(mDebt.data);
 			
-			if(mDebt.increase!=null){
-				// A positive value is shown in red with a plus sign, e.g. "1.25" becomes "+1.25";
-				// zero or a negative value shows grey "0.00". A non-numeric string throws
-				// NumberFormatException from parseDouble.
-				if(Double.parseDouble(mDebt.increase)>0){
-					increase.setText("+"+mDebt.increase);
-					increase.setTextColor(Color.parseColor("#fd4e73"));	
-				}else{
-					increase.setText("0.00");
-					increase.setTextColor(Color.parseColor("#a6a6a6"));	
+			// Every row sets the earning text and colour, so a recycled row never keeps the
+			// previous row's value. A positive value that still reads above zero at two decimals
+			// is shown in red with a plus sign, e.g. "1.5" becomes "+1.50"; zero, a negative value,
+			// a value that rounds to "0.00", or a missing or non-numeric value shows grey "0.00".
+			String shown=null;
+			if(mDebt.amount!=null&&mDebt.amount>0){
+				shown=String.format(Locale.US,"%.2f",mDebt.amount);
+				if(shown.equals("0.00")){
+					shown=null;
 				}
+			}
+			if(shown!=null){
+				increase.setText("+"+shown);
+				increase.setTextColor(Color.parseColor("#fd4e73"));
+			}else{
+				increase.setText("0.00");
+				increase.setTextColor(Color.parseColor("#a6a6a6"));
 			}
 			return convertView;
 		}
